The digital-human listener for the video template screen repeats itself and is harder to read than its job requires. Changing a scene and removing an item each spell out the same closing sequence of informing the video model proxy and refreshing CHANGE_DIGITAL notifications, so the two can drift apart. The scene lookup is a hand-written loop with a mutable result, and the removal path tests again for an empty scene list that it has already rejected. Simplify this so that each rule is stated once. Selected id and name, JSON arguments, toast and order of calls must all stay as they are.

Both onItemChanged and onItemRemoved end with the same two calls: activity.videoModelProxy?.responseSelectDigital with the result of activity.buildDigitalJson, then SiScript.refreshNotifies(NotifyEnum.CHANGE_DIGITAL). The only difference is the scene argument, which is sceneNew in the first method and null in the second. Anyone who adjusts how a selection is announced has to remember both places, and forgetting one would leave the proxy and the notified screens handled differently depending on which action the user took.

The bodies above those calls also carry more machinery than they need. onItemChanged declares a mutable sceneNew, walks digitalBean.sceneList, and sets the name, sets sceneNew and breaks inside the loop, so searching and updating state are tangled together. onItemRemoved returns early for a non-null item whose sceneList is null or has size 0, and then checks isNotEmpty again in a when expression. After that early return, the else branch can only be reached with a null digitalBean, which safe calls handle without a separate branch.

I move the two closing calls into one private function, reportSelection, which takes a nullable DigitalBean and a nullable DigitalSceneBean. Both parameters have to be nullable because the removal path can pass a null item and always passes a null scene. The function keeps the proxy call before the refresh, and both methods still call it only after they have updated the activity's state.

It is tempting to go further and put the id and name assignments into the same function, but the naming rules really differ. A scene change uses sceneCode alone and leaves the old name in place when nothing matches. A removal uses the first scene's sceneCode, falls back to its baseCode, and clears the name when the item is null. Merging these would need either an extra parameter or a condition about which caller is asking, so I leave each rule in the method that owns it.

For the lookup, find with it.id == sceneId returns the first match, just as the loop does with its break. The name assignment then sits under a plain null check on sceneNew. I avoid the shorter form that falls back to the old name through an elvis operator, because a matching scene whose sceneCode is null currently writes null into selectedDigitalName, and the short form would keep the previous name instead. The selected id is still stored before the search begins.

Take an item with id 40 and two scenes, id 1 with code "A1" and id 2 with code "B2". With sceneId 2, the loop sets the name to "B2" and hands the second scene to buildDigitalJson, and find followed by the null check does the same. With sceneId 7, the loop finishes without a match, so the id becomes 40, the name keeps its old value and a null scene is sent. Under the new lines find returns null, the assignment is skipped, and reportSelection receives the same null.

For removal, suppose the first scene has a null sceneCode and baseCode "base-9". The when expression yields "base-9", and so does firstScene?.sceneCode ?: firstScene?.baseCode. For a null item, today's else branch gives a null name; with firstOrNull behind safe calls, firstScene is null and the name is null too. An item with an empty sceneList still stops at the toast, because isNullOrEmpty covers both halves of the present condition, and neither the id nor the name is touched.

Nothing changes for the rest of the program. The activity constructs this listener with itself and its item list and passes it to ChangeDigitalDialogFragment, and neither the constructor nor any overridden signature is affected. The header comment describes the sending and refreshing as part of each action, so I reword it to say that they are one shared step. The existing comments about an unmatched scene and a null item remain correct.

Tests should pin down the cases where a simplification could slip: a matching scene, an unmatched sceneId, a matching scene with a null sceneCode, a removal that falls back to baseCode, a null removal, and a removal with an empty scene list. Each should check the id, the name and the arguments given to buildDigitalJson. They should also check that the proxy is called before the refresh, and that the refresh still happens when videoModelProxy is null, since the safe call skips only the proxy.

@@ -1,8 +1,8 @@
 /*
  * Handles the digital-human picker dialog for the video template screen through the activity's
- * selected digital id and name. A scene change or a removal updates that state, sends JSON built
- * by the activity to the video model proxy, and then refreshes CHANGE_DIGITAL notifications. A
- * plain click only binds the item into the dialog.
+ * selected digital id and name. A scene change or a removal updates that state and then reports
+ * it in one shared step, which sends JSON built by the activity to the video model proxy and
+ * refreshes CHANGE_DIGITAL notifications. A plain click only binds the item into the dialog.
  */
 package app.videomodel.listener
 
@@ -39,34 +39,25 @@
         // The id is stored even when no scene matches sceneId, for example sceneId 7 with scenes 1
         // and 2; the name then keeps its old value and a null scene is sent.
         activity.selectedDigitalId = digitalBean.id
-        var sceneNew: DigitalSceneBean? = null
-        for (scene in digitalBean.sceneList) {
-            if (scene.id == sceneId) {
-                activity.selectedDigitalName = scene.sceneCode
-                sceneNew = scene
-                break
-            }
+        val sceneNew = digitalBean.sceneList.find { it.id == sceneId }
+        if (sceneNew != null) {
+            activity.selectedDigitalName = sceneNew.sceneCode
         }
-        activity.videoModelProxy?.responseSelectDigital(activity.buildDigitalJson(digitalBean, sceneNew))
-        SiScript.refreshNotifies(NotifyEnum.CHANGE_DIGITAL)
+        reportSelection(digitalBean, sceneNew)
     }
 
     override fun onItemRemoved(digitalBean: DigitalBean?) {
         // A non-null item with no scenes is rejected with a toast and the selection stays as it
         // is. A null item falls through, clears both id and name, and sends JSON built from null.
-        if (digitalBean != null && (digitalBean.sceneList == null || digitalBean.sceneList.size == 0)) {
+        if (digitalBean != null && digitalBean.sceneList.isNullOrEmpty()) {
             CommonUtil.showToast(activity.getString(R.string.tv_change_digital_scene_empty))
             return
         }
         activity.selectedDigitalId = digitalBean?.id
-        activity.selectedDigitalName = when {
-            digitalBean?.sceneList?.isNotEmpty() == true -> {
-                digitalBean?.sceneList?.get(0)?.sceneCode ?: digitalBean?.sceneList?.get(0)?.baseCode
-            }
-            else -> null
-        }
-        activity.videoModelProxy?.responseSelectDigital(activity.buildDigitalJson(digitalBean, null))
-        SiScript.refreshNotifies(NotifyEnum.CHANGE_DIGITAL)
+        // Only a null item has no first scene here; items without scenes were rejected above.
+        val firstScene = digitalBean?.sceneList?.firstOrNull()
+        activity.selectedDigitalName = firstScene?.sceneCode ?: firstScene?.baseCode
+        reportSelection(digitalBean, null)
     }
 
     override fun onItemClick(digitalBean: DigitalBean?) {
@@ -75,4 +66,15 @@
         // untouched.
         activity.changeDigitalDialog?.changeDigitalDialog?.bindDigitalBean(digitalBean)
     }
+
+    /**
+     * Sends the selection to the video model proxy and then refreshes CHANGE_DIGITAL
+     * notifications. Callers update the activity's selected id and name before calling this.
+     * A null item reports a cleared selection; a null scene means that no scene was matched or
+     * that the item was removed.
+     */
+    private fun reportSelection(digitalBean: DigitalBean?, scene: DigitalSceneBean?) {
+        activity.videoModelProxy?.responseSelectDigital(activity.buildDigitalJson(digitalBean, scene))
+        SiScript.refreshNotifies(NotifyEnum.CHANGE_DIGITAL)
+    }
 }
